The full-charge alarm works only once per app process. After it opens the first time, the app stops listening to battery broadcasts entirely. If the phone is then unplugged and later charged to full again, no alarm appears until the app process is restarted. The charge level and plug state the app holds also stop updating.

The alarm should open once for each charging session. After it opens, it should stay quiet while the phone remains plugged in at full charge. Disconnecting the charger should arm it again for the next full charge, without restarting the app.

Today batteryChangedReceiver takes each ACTION_BATTERY_CHANGED broadcast and first refreshes batteryPct and plugged through updateBatteryData. It then rereads the settings through loadData. If batteryPct is 100, plugged is not 0 and alarmonOFF is on, it calls app.this.unregisterReceiver(this) and starts batteryalarm with FLAG_ACTIVITY_NEW_TASK.

That unregistration is the only thing that keeps the alarm from reopening on every later broadcast. The battery-changed broadcast arrives often while a phone sits on the charger, because temperature and voltage changes also trigger it. The unregistration is also what causes the gap. The comment beside it says the alarm opens only once until loadBatterySection registers the receiver again. loadBatterySection runs only from onCreate and from the worker's doWork. So for a long-lived process, one full charge uses up the alarm for the rest of that process's life.

The unregistration also has a quieter cost. batteryPct and plugged are described as holding the last values set by updateBatteryData. Once the receiver is gone, nothing sets them any more, so they stay frozen at 100 and a non-zero plug type.

What I want is "once per charging session". Plugging in begins a session, and the session ends when the broadcast reports plugged as 0. The natural way to express that is to keep the receiver registered and remember, in a field on the app, whether the alarm has already opened in the current session. I am calling it fullChargeAlarmShown. The receiver sets it when it opens the alarm and clears it when it sees plugged equal to 0.

The decision itself moves into a small helper, shouldOpenFullChargeAlarm. It returns true only when batteryPct is 100, plugged is not 0, alarmonOFF is on, and the flag is not set. This replaces the three nested ifs, which had grown awkward to extend with a fourth condition.

One alternative keeps unregisterReceiver and registers again later, from ACTION_POWER_CONNECTED. That would mean powerConnectedReceiver reaches into the registration state of the other receiver. There would also be a window where a broadcast arrives between unregistering and registering again. A second registration of the same receiver also behaves poorly. Registering an already-registered receiver adds another filter rather than replacing the old one, and keeping track of that is fragile.

A plain boolean avoids all of this. It also keeps batteryPct and plugged current after the alarm has opened, which is what their comment already implies.

Another alternative resets the session in powerConnectedReceiver instead of on unplug. I prefer keying on plugged being 0 inside the battery receiver. That value comes from the same broadcast that drives the alarm check, so the two cannot disagree in order. powerConnectedReceiver also has its own job of bringing the launch activity forward, and I would rather not mix concerns there.

I considered saving the flag in SharedPreferences as well. That would stop a process restart, while the phone still sits at 100 on the charger, from opening the alarm again through the sticky broadcast. But a saved flag would also survive an unplug and replug that happens while the process is dead. The next real full charge would then stay silent, which is worse than one repeated alarm. So the flag stays in memory.

On a fresh process it starts false. A fresh process that is plugged in at 100 with the alarm on still opens the alarm from the sticky broadcast, as it does today.

Now some concrete values. Take a broadcast with level 100, scale 100 and plugged 2, with the alarm setting on. Today batteryPct becomes 100, the receiver unregisters itself and batteryalarm starts. A later broadcast with the same values is never delivered. So is an unplug broadcast with plugged 0, and so is a new full charge with plugged 1 an hour later. No second alarm appears, and batteryPct and plugged stay at 100 and 2.

With the new lines, the first broadcast sets fullChargeAlarmShown and starts batteryalarm. A repeat of 100, 100 and 2 fails shouldOpenFullChargeAlarm because the flag is set, so nothing opens. The unplug broadcast with plugged 0 clears the flag. The later broadcast with 100, 100 and 1 passes the check and opens the alarm again.

Next, a broadcast with level 100, scale 100 and plugged 0. It opens nothing both before and after the change. Now it also clears the flag, which has no effect when the flag is already false. Level 199 on scale 200 with plugged 2 still truncates to 99 and opens nothing.

Some edge cases need care. When EXTRA_PRESENT is false, updateBatteryData leaves plugged at its previous value, so such a broadcast never clears the flag, though it can still set it from the previous values. Clearing it on a broadcast that reports no battery would be wrong anyway.

If the alarm setting is off when the charge reaches 100, the flag is not set. Turning the switch on later while still plugged in at 100 then opens the alarm on the next broadcast. This fits the existing comment that loadData is reread so that a changed switch takes effect without a restart.

I set the flag before calling startActivity, the same position the unregistration holds today. An exception from startActivity is caught and printed, and the alarm is not retried again and again within the session. That matches today's one-shot behaviour.

Double registration deserves a word. On Android 12 and later, doWork calls loadBatterySection again after onCreate already did. Until now the first alarm removed every registration of the receiver at once. Now the receiver stays, and the second registration probably delivers each broadcast twice. The flag makes the second delivery harmless for the alarm, because the first delivery has already set it. The two deliveries also write the same values into batteryPct and plugged. I note this beside the sticky-broadcast comment in loadBatterySection so that nobody brings back the unregistration for that reason.

Several comments become false and need fixing. The header says the receiver opens the alarm at 100 percent with the setting on; it should now say this happens once per charging session and that unplugging arms it again. The comment at the unregistration goes away with the call. The comment in updateBatteryData on the meaning of zero should say that zero also ends the charging session.

Nothing else in the file changes behaviour. loadData, createNotificationChannel, powerConnectedReceiver and the worker stay as they are, and no public name is renamed. A test that sends battery(100, 100, 0) after creating the app still sees no alarm activity started. The notification channel is still created under CHANNEL.

A test should pin down the session behaviour through a sequence of sticky broadcasts with the alarm switch left at its default. Send 100, 100 and 2, and expect batteryalarm as the next started activity. Send 100, 100 and 2 again, and expect no new activity. Send 100, 100 and 0, then 100, 100 and 2, and expect batteryalarm once more.

A second test should turn the alarm switch off and send a broadcast with a full charge and a non-zero plug value; nothing should open. It should then turn the switch on, send the same broadcast, and see the alarm open.

@@ -5,7 +5,9 @@
  * broadcast receivers on the application context and creates the notification channel, and the
  * worker's doWork repeats the last two steps. One receiver brings the launch activity forward when
  * power is connected. The other tracks charge level and plug state, and opens the battery alarm
- * screen when a plugged-in charge reaches 100 percent with the alarm setting on.
+ * screen when a plugged-in charge reaches 100 percent with the alarm setting on. The alarm opens
+ * once per charging session: it stays quiet while the phone remains plugged in at full charge, and
+ * disconnecting the charger arms it again for the next full charge.
  */
 package com.telvavel.battery.saver;
 
@@ -49,6 +51,13 @@
     int batteryPct;
     int plugged;
 
+    /**
+     * Set once the full-charge alarm has opened during the current charging session, and cleared
+     * when a battery broadcast reports the charger as disconnected. It lives only in memory, so a
+     * new process starts with the alarm armed.
+     */
+    private boolean fullChargeAlarmShown = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -147,6 +156,9 @@
             batteryChangedFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // ACTION_BATTERY_CHANGED is sticky, so batteryChangedReceiver gets the current battery
             // state right after registration instead of waiting for the next change.
+            // The receiver stays registered for the life of the process. When this runs a second
+            // time, from the worker, a broadcast may arrive twice; fullChargeAlarmShown keeps that
+            // from opening the alarm twice.
             registerReceiver(powerConnectedReceiver,intentFilter);
             registerReceiver(batteryChangedReceiver, batteryChangedFilter);
 
@@ -186,20 +198,21 @@
                 // Settings are reread on each broadcast, so a changed alarm switch takes effect
                 // without restarting the app.
                 loadData();
-               // Fully charged while plugged in and the alarm is enabled
-               if (batteryPct == 100) {
-                   if (plugged != 0) {
-                       if (alarmonOFF) {
-                           // Unregistering stops further battery broadcasts, so the alarm opens
-                           // only once until loadBatterySection registers the receiver again.
-                           app.this.unregisterReceiver(this);
-                           Intent alarm = new Intent(context, batteryalarm.class);
-                           // A receiver's context is not an activity, so starting an activity from
-                           // it needs the new-task flag.
-                           alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(alarm);
-                       }
-                   }
+               if (plugged == 0) {
+                   // Disconnecting the charger ends the charging session, so the next full
+                   // charge opens the alarm again.
+                   fullChargeAlarmShown = false;
+               } else if (shouldOpenFullChargeAlarm()) {
+                   // The receiver stays registered, so the charge level and plug state keep
+                   // updating after the alarm opens. The flag is set before starting the alarm,
+                   // so later broadcasts at full charge in this session do not open it again,
+                   // even if starting it fails.
+                   fullChargeAlarmShown = true;
+                   Intent alarm = new Intent(context, batteryalarm.class);
+                   // A receiver's context is not an activity, so starting an activity from
+                   // it needs the new-task flag.
+                   alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   context.startActivity(alarm);
                }
 
             }catch (Exception e){
@@ -210,6 +223,17 @@
         }
 
     };
+    /**
+     * Fully charged while plugged in, the alarm is enabled, and the alarm has not already opened
+     * during this charging session.
+     */
+    private boolean shouldOpenFullChargeAlarm() {
+        return batteryPct == 100
+                && plugged != 0
+                && alarmonOFF
+                && !fullChargeAlarmShown;
+    }
+
     /**
      * Both switches default to true when they have never been saved, so the alarm is on for a
      * fresh install.
@@ -234,8 +258,9 @@
 
             }
             try {
-                // Zero means running on battery; any other value is a charger type, which the
-                // alarm check treats as plugged in.
+                // Zero means running on battery, which ends the charging session and arms the
+                // alarm again; any other value is a charger type, which the alarm check treats as
+                // plugged in.
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             } catch (Exception e) {
                 e.printStackTrace();
